When the map asks for safety zones several times in quick succession, for example while the user pans, every response is handed to the map in whatever order the network returns it. A slow answer for an old position can arrive last and replace the zones for the place the user is actually looking at. An early answer also hides the loading indicator while a newer request is still running. Only the answer to the most recent request should reach the map. Once the controller is destroyed, answers still pending should be ignored.

Today fetchSafetyZone shows the loader, wraps the coordinate in a JSON body and calls service.execute with `this` as the callback. Every request therefore reports back to the same controller-level onSuccess and onError, and those methods cannot tell which request they are answering. onSuccess hides the loader, parses the array and calls setSafetyZones on the view whenever the view still exists. Whichever response arrives last wins, whether or not it belongs to the latest coordinate.

The view model calls fetchSafetyZone with the current latitude and longitude, probably each time the map position changes. Overlapping requests are therefore normal, and nothing guarantees that responses come back in request order. The weak reference on the view guards against a view that has gone away. It does nothing about a view that is still alive and receives outdated data.

Take a concrete case. The map sits at A and the controller posts {"coordinates":"[A]"}. The user pans to B and the controller posts {"coordinates":"[B]"}. B's response returns first: the loader is hidden and B's zones are drawn. Then A's response arrives, the loader is hidden again, and setSafetyZones replaces B's zones with A's. The user looks at B with A's zones on top. With a different timing, A answers first and hides the loader while B is still loading.

My plan is to number the requests. A new int field records the most recent request. Each fetchSafetyZone call advances it and captures the new value. Instead of passing `this` to the Service, it passes a small IBaseService made for that one request. That callback forwards to the controller's own onSuccess or onError only while its number still equals the latest one. In the example, A carries 1 and B carries 2. When A's late answer comes in, 1 no longer matches 2, so it is dropped and B's zones stay. The loader is hidden only by B's answer, which is the request the user is waiting on.

I considered comparing the coordinate echoed in the response against the last one requested. The response is a bare array parsed into SafetyZone objects, and I don't want to rely on fields inside SafetyZone that this class never touches. I also considered cancelling the earlier Volley request. Service is created fresh per call and gives the controller no handle to cancel through, so dropping stale answers at the callback is the approach this code supports. I am keeping the public onSuccess and onError as they are, because the class still implements IBaseService. The per-request callback simply delegates to them, so parsing, the date format and the 401 handling stay in one place.

onDestroy is empty today. I will make it advance the counter, so every answer still in flight fails the comparison and is discarded. The Service now receives the per-request callback rather than the controller. If the Service calls onDestroy on its callback, which is probably worth checking, that call lands on the per-request callback's empty method and does not invalidate anything. A stale 401 is dropped like any other stale answer. The newer request probably carries the same header from Utilities.getHeader and would report the expired session itself. An exception for it would also let an answer through after onDestroy, against what the header comment promises.

There are a few edge cases. Two fetches in a row now call showLoader twice and hideLoader once, where before each response also hid the loader. Whether that leaves a loader visible depends on how the view implements showLoader. It is probably a single indicator that is shown or hidden, but that still has to be checked. If the latest request fails, onError hides the loader and reports the error as before. A failed stale request is silent, which is what we want while a newer request is pending. The counter is a plain int without synchronisation. Volley delivers callbacks on the main thread and the map presumably triggers fetches there too, so no locking is needed. The header comment describes the flow as "the Service then calls back onSuccess or onError" and becomes incomplete, so I will rewrite it to explain the per-request callback and the dropping rule.

Nothing changes for callers. The constructor and fetchSafetyZone keep their signatures, the posted body is still {"coordinates":"[lat,lng]"}, and the endpoint and method are the same. The only visible difference is that outdated responses never reach setSafetyZones, onError or hideLoader.

A test should run two fetches and deliver the second response before the first. It should check that setSafetyZones receives only the second list and hideLoader runs once. A second test should deliver an error for the older request and confirm that onError is not called on the view. A third should call onDestroy before a response arrives and confirm the view sees nothing. Because Service is constructed inside fetchSafetyZone, such a test needs some way to capture the callback passed to execute, probably by intercepting Service construction.

@@ -1,6 +1,10 @@
 /*
  * Requests the safety zones near a coordinate and hands them to the map view. fetchSafetyZone
- * shows the loader and posts the coordinate, and the Service then calls back onSuccess or onError.
+ * shows the loader and posts the coordinate, and the Service then calls back through a callback
+ * made for that one request, which forwards to onSuccess or onError. Only the most recent request
+ * may reach the view: when the map asks again before an earlier answer arrives, the earlier
+ * answer is dropped, so it can neither replace newer zones nor hide the loader of the request
+ * still running. onDestroy drops every answer still pending.
  * onSuccess parses the JSON array into SafetyZone objects and passes them to setSafetyZones. The
  * view is held weakly, so callbacks that arrive after it is gone return without touching it.
  */
@@ -30,6 +34,9 @@
 
     private WeakReference<IBaseView> view;
     private Context context;
+    // Number of the most recent fetchSafetyZone call. A response is delivered only while its
+    // request number still equals this; onDestroy advances it so that no pending response matches.
+    private int latestRequest = 0;
 
     public SafetyZonesController(IBaseView view, Context context) {
         this.view = new WeakReference<>(view);
@@ -64,7 +71,7 @@
 
     @Override
     public void onDestroy() {
-
+        latestRequest++;
     }
 
     @Override
@@ -77,11 +84,39 @@
         jsonObject.addProperty("coordinates", new Gson().toJson(coord));
 
         Service service = new Service();
+        final int request = ++latestRequest;
         try {
             service.execute("SafetyZones/getNearbySafetyZones", Request.Method.POST, jsonObject.toString(),
-                    Utilities.getHeader(context), this);
+                    Utilities.getHeader(context), createRequestCallback(request));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // Wraps one request so that its answer reaches onSuccess or onError only while no newer
+    // request has been made and the controller has not been destroyed.
+    private IBaseService createRequestCallback(final int request) {
+        return new IBaseService() {
+            @Override
+            public void onSuccess(String data, String message) throws JSONException {
+                if (!isLatest(request)) return;
+                SafetyZonesController.this.onSuccess(data, message);
+            }
+
+            @Override
+            public void onError(com.talsavo.shepherdshield.models.Error error) {
+                if (!isLatest(request)) return;
+                SafetyZonesController.this.onError(error);
+            }
+
+            @Override
+            public void onDestroy() {
+
+            }
+        };
+    }
 }
